Both backend steps of the Paystack checkout handle failure by pasting the same toast-and-finish code, and the comment explaining it sits in only one copy. The failure exit should be defined once so both steps keep behaving the same when it changes.

The checkout has two async steps. `GenerateHashInBackground` fetches the authorization URL, and `ReceiveResponseCall` verifies the payment reference. Each `onPostExecute` hides the progress bar and then branches on the result string. On anything other than "true", both branches build the same `Toast` from `R.string.error_message` with `Toast.LENGTH_LONG` and then call `finish()`. The two copies already differ in one way: only the `ReceiveResponseCall` copy carries the comment saying that a failure closes the screen and returns the user to the previous activity. If someone later changes the failure exit, for example its message or duration, one copy can easily be missed and the two steps would start to behave differently.

I want a single private method on the activity that shows the error toast and finishes, with the explanatory comment moved into its Javadoc. Both else branches will call it. The inner `AsyncTask` classes already call outer members such as `success()` and `proceedToPay`, so calling another private outer method fits the existing pattern. I considered a bigger refactor that would share the request-and-status handling of the two `doInBackground` methods. Those methods differ in HTTP verb, path and parsing, though, and folding them together would hide more than it saves. The failure exit is the part that is truly identical.

Behaviour does not change. The helper runs on the main thread from `onPostExecute`, just as the inlined code did, and it still uses `mContext` and `getResources()`. When verification returns "false", for instance on a 200 response whose `response` field reads "false", the user still sees the error toast and the activity still finishes. When the authorization fetch gets a non-200 status, it still shows the same toast and closes. A "true" result still reaches `success()` or `proceedToPay(mAuthorizationUrl)`. The progress bar is hidden before the branch in both paths, so the helper does not need to touch it.

A test should check that either task's failure path shows the error toast and leaves the activity finishing, and that a successful verification still starts the post-payment screen.

@@ -343,10 +343,7 @@
                 success();
 
             } else {
-                Toast.makeText(mContext,getResources().getString(R.string.error_message),Toast.LENGTH_LONG).show();
-                // A failure closes the screen after the toast, returning the user to the previous
-                // activity.
-                finish();
+                closeWithError();
             }
         }
     }
@@ -416,9 +413,17 @@
                 proceedToPay(mAuthorizationUrl);
 
             } else {
-                Toast.makeText(mContext,getResources().getString(R.string.error_message),Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
+                closeWithError();
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error toast and closes the screen, returning the user to the previous
+     * activity. Both backend steps end here when they fail.
+     */
+    private void closeWithError() {
+        Toast.makeText(mContext,getResources().getString(R.string.error_message),Toast.LENGTH_LONG).show();
+        finish();
     }
 }
